Restoring screenshots from the recycle bin has two problems. If the folder a screenshot originally lived in was deleted while the file sat in the bin, the restore fails: the file stays in the bin, the failure is only logged, and the same thing happens on every retry. Second, the total reported when the restore finishes is always the number of items selected, even when some of them were not restored or had no file left in the bin. The restore should put the file back even when its original folder is gone. The finishing total should report how many files actually went back to their original locations.

The recycle-bin restore branch walks the selected `RecycleBinScreenshot` entries and works out each entry's bin file under `RecycleBinPaths.getScreenshotRecycleBin(context)`. If that file exists, the branch tries `file.renameTo(new File(originalPath))`. Only when the rename succeeds does it delete the record, add the file's size to `restoredSize`, and queue the path for the media scan. If the bin file is missing, the record is simply deleted. After every entry a progress runnable is posted with the total and the current `index`. At the end the saved-space counter is reduced and `new CountTaskRunnable(presenter, index, 1)` is posted.

The first weakness is in the rename. `File.renameTo` never creates missing directories. Screenshots usually sit in one shared folder, and a user can easily clear or remove that folder while the old shots wait in the bin. When that happens the rename returns false, `restored` becomes false, the record is kept and the "Fail to restore" line is logged. The next attempt meets the same missing folder, so the file cannot be restored from the app at all. The fix belongs just before the rename. If `originalFile.getParentFile()` is non-null and does not exist, I call `mkdirs()` on it. I do not check the mkdirs result myself. If it fails, the rename fails as it does today, so the existing failure path and log message cover it.

The second weakness is the final count. `index` is incremented once per entry whatever the outcome, so by the end it always equals `size`. The existing comment says so. As a result the presenter is told every selected item was restored, even when renames failed, and even when the bin file was already gone and only a stale record was cleaned up. The value handed to `CountTaskRunnable` should be the number of files actually moved back.

I considered counting entries where `restored` ends up true, since that flag already exists. That would be wrong in both directions. For a missing bin file, `restored` is the result of `dao.delete`, which is normally true although no file came back. And when the rename succeeds but the record delete fails, `restored` is false although the file is back where the user expects it. So the honest measure is a successful `renameTo`. I add a separate `restoredCount` that is incremented inside that branch, before the record delete. It lines up with the other bookkeeping already done on a successful rename, `restoredSize` and the media-scan path list, so the count, the bytes and the scanned files all describe the same set of files.

I leave `index` and the per-item progress post alone. Progress still has to advance for every entry, or a run with failures would never reach its end on screen. Only the final post switches to `restoredCount`. The saved-space adjustment already uses `restoredSize`, which only grows on a successful rename, so it needs no change. Directory creation is limited to the restore branch. The delete path and the missing-file path never touch the original location.

Here is an example with three selected entries. Entry A has its bin file but its original folder was deleted. Entry B's bin file is missing. Entry C restores normally. Under the present lines, A's rename fails, its record is kept and a failure is logged. B's record is deleted. C is moved back. The final post carries 3. Under the new lines, A's folder is recreated and the rename succeeds. B is still just cleaned up. C is moved back. The final post carries 2, the two files that actually reappeared, and `restoredSize` covers both of them.

Here is a second example with two entries whose bin files exist, where one rename fails for another reason, such as an unwritable destination. Today the final post carries 2. With the change it carries 1, matching the single file that was moved and scanned.

Callers will notice exactly one thing. The number delivered through `CountTaskRunnable` is now the restored count instead of the processed count. The presenter probably uses it for a "N restored" message, so that message becomes accurate. I should check whether anything in the presenter compares it to the selection size. Nothing else in the branch changes: the progress posts, the batching of media scans at 100 paths, the final scan of leftover paths, and the saved-space arithmetic stay as they are. The `restored` flag and its log line keep their current meaning.

Several comments have to move with the behaviour. The summary at the top of the branch says "the total is posted once", which should now say the restored count. The per-entry comment should mention that the original folder is recreated before the rename. The progress comment claims "the final count posted equals the list size", which is no longer true. I rewrite it to say the final post carries the restored count instead.

For tests, I want three things pinned down. First, a bin entry whose original parent directory has been removed: the directory is recreated, the file lands at `originalPath`, and the record is deleted. Second, a mixed batch with one restorable file, one missing bin file and one blocked rename: the progress posts still run from 0 to 2, and the final count is 1. Third, a successful rename whose record delete fails: the file still counts towards the final total and towards `restoredSize`.

@@ -402,18 +402,22 @@
                 List screenshots = (List) argument;
                 ScreenshotCache controller = presenter.cache;
                 // Restores each screenshot from the recycle bin. Progress is posted per item, then
-                // the total is posted once.
+                // the number of files actually moved back is posted once.
                 int size = screenshots.size();
                 ArrayList paths = new ArrayList<>(100);
                 Iterator iterator = screenshots.iterator();
                 int index = 0;
+                // Counts only files renamed back to their original path; entries whose rename
+                // failed or whose bin file was missing are not included.
+                int restoredCount = 0;
                 long restoredSize = 0L;
                 Logger log = ScreenshotCache.LOG;
                 Handler handler = presenter.handler;
                 Context context = controller.context;
-                // For each entry: if its bin file exists, it is renamed back to originalPath and
-                // its record deleted only after a successful rename; a failed rename keeps the
-                // record. If the bin file is missing, the record is simply deleted.
+                // For each entry: if its bin file exists, its original folder is recreated when
+                // missing, then the file is renamed back to originalPath and its record deleted
+                // only after a successful rename; a failed rename keeps the record. If the bin
+                // file is missing, the record is simply deleted.
                 while (iterator.hasNext()) {
                     RecycleBinScreenshot screenshot = (RecycleBinScreenshot) iterator.next();
                     String fileName = screenshot.fileName;
@@ -424,7 +428,17 @@
                     boolean restored;
                     if (exists) {
                         File originalFile = new File(originalPath);
+                        // The original folder may have been removed while the screenshot sat in
+                        // the bin. renameTo cannot create it, so it is recreated first; if mkdirs
+                        // fails, the rename below fails and is reported as before.
+                        File parentDir = originalFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
                         if (file.renameTo(originalFile)) {
+                            // The file is back in place even if deleting its record fails, so it
+                            // counts towards the restored total.
+                            restoredCount++;
                             restored = dao.delete(screenshot);
                             // restoredSize adds up the bytes moved back and is later subtracted
                             // from the saved-space counter.
@@ -448,8 +462,8 @@
                                 + ", originalPath: " + originalPath);
                     }
                     // Progress carries the total count and this item's index. index grows for
-                    // every entry, restored or not, so the final count posted equals the list
-                    // size.
+                    // every entry, restored or not, so progress always reaches the list size;
+                    // the final count posted after the loop is restoredCount instead.
                     handler.post(new TripleTaskRunnable(presenter, Integer.valueOf(size), Integer.valueOf(index), 12));
                     index++;
                 }
@@ -461,7 +475,9 @@
                 // Restoring gives the bytes back to storage, so the saved-space figure is reduced
                 // by restoredSize.
                 AppPreferences.addSavedSpace(context, -restoredSize);
-                handler.post(new CountTaskRunnable(presenter, index, 1));
+                // The presenter is told how many files actually went back, not how many entries
+                // were processed.
+                handler.post(new CountTaskRunnable(presenter, restoredCount, 1));
                 break;
             }
             case 25: {
